When the grid boundaries are loaded again for a map that already shows some, the fragment's grid list is replaced but the old outlines stay on the map. Boundaries that no longer belong to any grid remain visible, and unchanged ones pile up as duplicates. After every successful response the map should show each boundary in the latest list exactly once, including when two grids share one, and none from earlier lists. An empty or missing list should leave no grid boundaries. Other graphics on the same overlay must stay untouched, and an error response must change nothing on the map.

The handler treats its two outputs differently. The list is assigned to fragment.gridScopes on every successful response, and the comment above that assignment says an earlier list is replaced even when the new one is null or empty. The drawing side only ever grows: each coordinate string ends in fragment.locationOverlay.getGraphics().add(lineGraphic), and nothing takes a graphic off. After a second successful response, the list describes the new grids while the overlay holds the old lines plus the new ones.

Take a first response with one grid whose only string is "120.1,30.2;120.3,30.2;120.3,30.4", and a second where that string has become "120.1,30.2;120.3,30.2;120.3,30.5". Under the present lines the overlay ends with two dashed outlines, and nothing tells the user which one is current. With the new lines the first graphic is recognised as stale and removed, the second string is drawn, and one outline remains. If the second response repeats the first string unchanged, today there are two identical graphics on top of each other; afterwards there is still the single original. If the second response is empty, today the early return leaves the old outline in place; afterwards it goes.

The obvious short fix is to clear the overlay before drawing. I don't want that, because the overlay is called locationOverlay, which suggests that it probably also carries a position marker or other graphics put there by the fragment. Clearing it would make those disappear on each reload, and this class has no means to put them back. So the handler has to be able to tell its own graphics from everybody else's.

Remembering the drawn graphics in a field of the subscriber doesn't work either. The fragment subscribes with new MapScopesSubscriber(this), so a new load through that call gets a fresh instance with no memory of the previous one. A list on the fragment would survive, but it means widening another class, and it could drift from the overlay if the overlay is ever rebuilt. Marking the graphic itself is more robust: a Graphic carries an attribute map, so I store the coordinate string under a private key, SCOPE_COORDS. The overlay then remains the only record of what is drawn.

Using the coordinate string as the mark, not a plain flag, also says which boundary a graphic stands for. That lets me compare the old drawing with the new list and touch only the differences. Removing every marked graphic and redrawing would be a little simpler, but it would rebuild lines that haven't changed and parse their coordinates again. Keeping them also helps when a new string turns out malformed and the handler stops halfway: the outlines that are still valid are already on the map and stay there.

The comparison goes into a helper, removeStaleScopes. It gathers all strings of the latest list, walks the overlay, skips graphics without the mark, and sorts the rest into kept and stale. Stale graphics are collected first and removed after the loop, since removing from the list while iterating over it invites a concurrent modification error. The helper returns the kept strings. Strings are compared exactly, so the same shape written with different digits or starting from another point counts as a new boundary; the old one is removed and the new one drawn, which is still the right picture.

The call has to sit directly after the assignment and before the check for a null or empty list, otherwise the empty case would keep its leftovers. The helper therefore accepts a null list and skips null grids and grids without strings when it collects what is wanted. One consequence is that the overlay is now read even when there are no grids, which the present code avoids by returning early. The fragment probably creates the overlay before it starts loading, but that order is worth checking. A nonzero code returns before any of this, so an error message leaves both the list and the map as they were.

In the drawing loop, the returned set decides whether a string needs work. Set.add returns false when the string is already there, so one test covers both a boundary kept from before and one drawn moments ago for another grid in the same response. The second case is a small difference from today, when two grids sharing a string produce two graphics; the symbol is an opaque purple dash, so a single line should look the same. A null string still passes the test once and fails at split, as it does now.

Line style, colour and width stay as they are. The mark does put an extra entry in each boundary's attributes, so if the fragment shows attributes when a graphic is tapped, that code should be checked. The header comment also needs to change, since it speaks only of strings becoming polylines and says nothing of what happens to earlier ones.

A test should feed two responses through separate subscribers sharing one fragment, with an unmarked graphic placed on the overlay beforehand. It should pin down that a changed string leaves one marked graphic, that a repeated string keeps the very same Graphic instance, that a string shared by two grids is drawn once, and that null and empty lists remove all marked graphics. In each case the unmarked graphic must survive, and a nonzero code must leave the overlay exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws the grid boundaries returned by the server onto the map fragment. A nonzero code shows the
- * server's message. Otherwise the list is stored on the fragment. Each grid's WGS84 coordinate
- * strings become dashed purple polylines, width 2, on the fragment's location overlay. While the
+ * server's message. Otherwise the list is stored on the fragment and the map is brought in line with
+ * it: boundaries drawn for an earlier list and absent from this one are removed, those still present
+ * stay as they are, and new ones are drawn. Each distinct WGS84 coordinate string becomes one dashed
+ * purple polyline, width 2, on the fragment's location overlay. While the
  * fragment has no center yet, the first usable grid's first string supplies one through
  * ViewHelper.getCenter.
  */
@@ -24,12 +26,19 @@
 import com.zenrira.bririlia.model.BaseResponse;
 import com.zenrira.bririlia.model.GridScopes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询网格范围
  */
 public class MapScopesSubscriber extends BaseSubscriber {
+
+    // Attribute that marks a graphic as a grid boundary and holds the coordinate string it was drawn
+    // from. Graphics on the overlay without it belong to someone else.
+    private static final String SCOPE_COORDS = "gridScopeCoords";
 
     private final MapTabTdtFragment fragment;
 
@@ -46,6 +55,8 @@
         }
         // Stored even when null or empty, replacing any earlier list before the early return.
         fragment.gridScopes = typed.getData();
+        // Also done before the early return, so an empty list takes the old boundaries off the map.
+        Set<String> drawn = removeStaleScopes(fragment.gridScopes);
         if (fragment.gridScopes == null || fragment.gridScopes.isEmpty()) {
             return;
         }
@@ -66,6 +77,10 @@
             }
 
             for (String coordsStr : item.getScopesWgs()) {
+                // Already on the map: kept from an earlier response, or just drawn for another grid.
+                if (!drawn.add(coordsStr)) {
+                    continue;
+                }
                 PointCollection polygonPoints = new PointCollection(SpatialReferences.getWgs84());
                 // 多个点之间以 ; 分隔,每个经纬度之间以 , 分隔
                 String[] coordsArray = coordsStr.split(";");
@@ -86,8 +101,43 @@
                 Polyline line = new Polyline(polygonPoints);
                 SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, Color.rgb(128, 0, 128), 2);
                 Graphic lineGraphic = new Graphic(line, lineSymbol);
+                lineGraphic.getAttributes().put(SCOPE_COORDS, coordsStr);
                 fragment.locationOverlay.getGraphics().add(lineGraphic);
             }
         }
     }
+
+    /**
+     * 移除不在最新网格列表中的边界线
+     *
+     * @return 仍保留在地图上的边界坐标串
+     */
+    private Set<String> removeStaleScopes(List<GridScopes> latest) {
+        Set<String> wanted = new HashSet<>();
+        if (latest != null) {
+            for (GridScopes item : latest) {
+                if (item != null && item.getScopesWgs() != null) {
+                    wanted.addAll(item.getScopesWgs());
+                }
+            }
+        }
+
+        List<Graphic> graphics = fragment.locationOverlay.getGraphics();
+        Set<String> kept = new HashSet<>();
+        // Collected first and removed afterwards, so the list is not changed while iterating.
+        List<Graphic> stale = new ArrayList<>();
+        for (Graphic graphic : graphics) {
+            Object coords = graphic.getAttributes().get(SCOPE_COORDS);
+            if (coords == null) {
+                continue;
+            }
+            if (wanted.contains(coords)) {
+                kept.add((String) coords);
+            } else {
+                stale.add(graphic);
+            }
+        }
+        graphics.removeAll(stale);
+        return kept;
+    }
 }
